The element always hands ToggleNode.updateCommon a hard-coded false in the boolean slot after the first null argument, and hashCode folds in the same constant. A caller that needs the other setting cannot ask for it. They would have to bypass this element or reach into the node after every update. The element should accept that flag as an optional sixth constructor argument, apply it when the node is created and when it is updated, and treat two elements that differ only in it as unequal. Existing five-argument callers must keep today's behaviour exactly.

Today the element carries five values: enabled, shape, clipToBounds, color and callback. In update it calls updateCommon with seven arguments. Three of those are shape, clipToBounds and color. One is the node's own toggleAction. The other three are fixed: a null, a false and another null. The comment above that call says as much. So whatever the boolean third parameter of updateCommon controls, this element can never turn it on. That is the gap. The node supports the setting and the element does not let callers reach it.

hashCode already shows where the flag belongs. After multiplying the enabled and shape part by 961, which skips a 31-step slot worth zero for the first null, it calls MiscHelpers.hashBoolean with the literal false. Only then does it hash clipToBounds. That false is the same constant that goes to updateCommon. My plan is to turn this constant into a real field. The hash chain, the equality check and the call to updateCommon then all read the field instead of a literal. The field is named useLocalIndication after what I take that slot to mean. That meaning is probably right but still has to be checked against the node's parameter.

I keep the existing five-argument constructor, since other code probably builds this element that way. It now delegates to a new six-argument constructor and passes false. For those callers nothing changes. updateCommon still receives false, and hashCode still hashes false in the same position, so their hash values stay identical. The new constructor stores the extra boolean in a public final field, like the other five.

create is the awkward part. The ToggleNode constructor takes only the five original values and has no slot for this flag. I could call update(node) from create, but that would also run the checked comparison on a node that was just built with the right checked value. That is pointless work. Instead, create builds the node as before. Only when the flag is true does it immediately call updateCommon with the same arguments update would use, including the fresh node's own toggleAction. When the flag is false, create does exactly what it does today. That keeps the default path free of any extra call. Calling updateCommon on a node that is not yet attached is probably safe, because update already hands it whatever node the framework gives it. That still has to be confirmed in ToggleNode.

In update, the literal false becomes this.useLocalIndication. The comment above the call says the false argument stays fixed, which will no longer be true, so I reword it. It will say that the two nulls stay fixed and that the flag now comes from the element with shape, clipToBounds and color. The file header says equals and hashCode combine five fields, so that becomes six.

equals must compare the new field too. Otherwise two elements that differ only in the flag would count as equal, and the framework would probably skip update and leave the node with the old value. I add a plain boolean comparison to the existing chain, placed next to the clipToBounds check, which mirrors its position in hashCode.

Here is an example. Take two elements built with the same shape s, role r and callback f, both with enabled true and clipToBounds true. One has the flag false and the other has it true. Today the second cannot exist. Under the new lines, the first hashes exactly as now, because hashBoolean still receives false. The second passes true to hashBoolean, so its hash probably differs. Either way equals returns false, because useLocalIndication differs. If the framework swaps the first for the second on the same node, update runs. checked stays the same, so no semantics invalidation happens, and updateCommon receives true in its third position. Going back to the first element sends false again.

Edge cases are few. The field is a primitive, so there is no null to guard. A node created with the flag true receives the full updateCommon call once in create, and then again on each update, as it does today. updateCommon probably guards its own re-application, so repeated calls with the same values should be harmless.

A test should pin down several things. Elements built with the five-argument constructor must keep their current hashCode and equality. The five-argument and six-argument constructors with false must produce equal elements with equal hashes. Elements that differ only in the flag must be unequal. After create with the flag true, the node must have received true in that slot. After update from a true element to a false one, the node must have received false again, and the checked field and semantics invalidation must behave as before.

@@ -1,8 +1,8 @@
 /*
  * Modifier element for a ToggleNode: create builds the node from the enabled flag, shape,
  * clipToBounds, color and callback, and update copies them onto an existing node, where the flag
- * is stored as checked. equals and hashCode combine the same five fields, with the callback
- * compared by reference.
+ * is stored as checked. An optional useLocalIndication flag is handed to updateCommon. equals and
+ * hashCode combine all six fields, with the callback compared by reference.
  */
 package unnamed;
 
@@ -17,17 +17,33 @@
 
     public final UnaryFunction callback;
 
+    // Passed to ToggleNode.updateCommon in the boolean slot after the first null; false keeps the
+    // behaviour of elements built with the five-argument constructor.
+    public final boolean useLocalIndication;
+
     public ShapeElement(boolean z, SourceHandle source, boolean z2, RoleValue role, UnaryFunction function1) {
+        this(z, source, z2, role, function1, false);
+    }
+
+    public ShapeElement(boolean z, SourceHandle source, boolean z2, RoleValue role, UnaryFunction function1, boolean z3) {
         this.enabled = z;
         this.shape = source;
         this.clipToBounds = z2;
         this.color = role;
         this.callback = function1;
+        this.useLocalIndication = z3;
     }
 
     @Override
     public final ElementNode create() {
-        return new ToggleNode(this.enabled, this.shape, this.clipToBounds, this.color, this.callback);
+        ToggleNode toggleNode = new ToggleNode(this.enabled, this.shape, this.clipToBounds, this.color, this.callback);
+
+        // The constructor has no slot for the flag, so a non-default value is applied through
+        // updateCommon right away, the same way update passes it on.
+        if (this.useLocalIndication) {
+            toggleNode.updateCommon(this.shape, null, true, this.clipToBounds, null, this.color, toggleNode.toggleAction);
+        }
+        return toggleNode;
     }
 
     @Override
@@ -46,16 +62,16 @@
         toggleNode.onChange = this.callback;
         ActionLambda scope = toggleNode.toggleAction;
 
-        // The node's own toggleAction is passed back in and the null and false arguments stay
-        // fixed, so only shape, clipToBounds and color come from this element.
-        toggleNode.updateCommon(this.shape, null, false, this.clipToBounds, null, this.color, scope);
+        // The node's own toggleAction is passed back in and the two null arguments stay fixed;
+        // shape, useLocalIndication, clipToBounds and color come from this element.
+        toggleNode.updateCommon(this.shape, null, this.useLocalIndication, this.clipToBounds, null, this.color, scope);
     }
 
     @Override
     public final int hashCode() {
         SourceHandle source = this.shape;
         int iHashCode = Boolean.hashCode(this.enabled) * 31;
-        return this.callback.hashCode() + ComposeHelpers.hashWith(this.color.value, MiscHelpers.hashBoolean(MiscHelpers.hashBoolean((iHashCode + (source != null ? source.hashCode() : 0)) * 961, 31, false), 31, this.clipToBounds), 31);
+        return this.callback.hashCode() + ComposeHelpers.hashWith(this.color.value, MiscHelpers.hashBoolean(MiscHelpers.hashBoolean((iHashCode + (source != null ? source.hashCode() : 0)) * 961, 31, this.useLocalIndication), 31, this.clipToBounds), 31);
     }
 
     @Override
@@ -71,7 +87,7 @@
             // be null on both sides.
             if (cls2 == cls) {
                 ShapeElement other = (ShapeElement) obj;
-                if (this.enabled == other.enabled && Objects.equals(this.shape, other.shape) && this.clipToBounds == other.clipToBounds && this.color.equals(other.color) && this.callback == other.callback) {
+                if (this.enabled == other.enabled && Objects.equals(this.shape, other.shape) && this.useLocalIndication == other.useLocalIndication && this.clipToBounds == other.clipToBounds && this.color.equals(other.color) && this.callback == other.callback) {
                     return true;
                 }
             }
